On the Library tab, tapping retry after an error gives no sign that anything is loading: the old error view stays on screen and the spinner keeps whatever state it had. When the device is offline, the spinner can also keep turning next to the error. Loading and error states should look clearly different.

Today `loadLibrary` checks `adHelper.isNetworkAvailable()` and starts a `SearchTask` without touching any view. `showError` hides `libraryLayout`, replaces the children of `emptyLayout` and shows it, but never touches `progressBar`. The comment in the offline branch says so directly: progressBar keeps whatever visibility it had. Because the retry button calls `loadLibrary` again on the same views, a retry while online only starts a request. The error view with its retry button stays visible until `LibraryLoadListener` answers, and the spinner is never shown for that second attempt. The listener probably hides the error holder on success, but that still has to be checked. Either way, nothing marks the wait in between.

The fix belongs in this fragment's two state switches, not in the listener. `loadLibrary` is the single entry point for both the first load and every retry, so it is the place to enter the loading state. `showError` is the single way into the error state, so it is the place to leave the loading state. When a request is about to start, I hide `emptyLayout` and make `progressBar` visible. `showError` also sets `progressBar` to GONE. I leave `libraryLayout` alone in `loadLibrary`. After an error it is already GONE, and on the first load its starting visibility comes from the layout, which I do not want to change. I only hide `emptyLayout` rather than clearing it, because `showError` already clears it before adding a new view.

Here is how the two paths differ. Retry while online: under the current lines the error view stays up and the spinner keeps its old state; under the new lines the error view disappears and the spinner shows until the listener answers. First load while offline: currently the spinner keeps its initial visibility, probably visible from the layout, beside the internet error; now it is hidden.

The server-error path also goes through `showError`, so it hides the spinner too. That is harmless if the listener already does this. A test should cover three things: after retry with network, `emptyLayout` is GONE and `progressBar` is VISIBLE. After `showError`, `progressBar` is GONE and `emptyLayout` holds exactly one child. Repeated offline retries never leave the spinner visible. The offline comment and the `loadLibrary` description both need updating to match.

@@ -106,16 +106,21 @@
 
     /**
      * Asks song_search with no text for the artists and albums; without network the internet
-     * error view is shown.
+     * error view is shown. While a request runs, the error view is hidden and only progressBar
+     * shows, so a retry looks like a load and not like a second failure.
      */
     final void loadLibrary() {
         if (adHelper.isNetworkAvailable()) {
+            // Enter the loading state before the task starts; LibraryLoadListener fills the rows
+            // or calls showError, which replaces this state again.
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // Page 1 and an empty search text; every other text argument is blank and the last one
             // is null.
             new SearchTask(new LibraryLoadListener(this), adHelper.buildRequest("song_search", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
             return;
         }
-        // Offline, no task starts, so progressBar keeps whatever visibility it had.
+        // Offline, no task starts; showError hides progressBar so it does not spin beside the error.
         showError(getString(R.string.err_internet_not_conn), R.layout.layout_err_internet);
     }
 
@@ -124,6 +129,8 @@
      */
     final void showError(String message, int layout) {
         libraryLayout.setVisibility(View.GONE);
+        // Nothing is loading once an error shows, whether it came offline or from the server.
+        progressBar.setVisibility(View.GONE);
         // Old error views are removed first, so repeated failures or retries never stack views.
         emptyLayout.removeAllViews();
         // Inflated with no parent, then added below; getContext() is needed, so this must run
